When a row picks the variable to pivot on, the choice between a variable used in at most one row and a more widely used one can depend on the order in which the row holds its terms. The same equation can therefore pivot differently. Make the preference for simple variables hold in any term order, for unrestricted terms and negative restricted terms alike.

pickPivotCandidate walks the terms by position and keeps one running pick for UNRESTRICTED variables and another for the rest, which must have a negative coefficient. Each pick carries its coefficient and whether isSimple held for it. The trouble is the order of the tests. A strictly lower coefficient replaces the pick at once, without asking whether that gives up a simple variable for a shared one. Only when the coefficient is not lower does simplicity count, and then it wins outright. So the two criteria take turns at being the stronger one, depending on which term arrives first.

Take two unrestricted terms, a with coefficient 3 and a usageCount of 1, and b with coefficient 1 and a usageCount of 2. With a first, 3 > 1 holds, so b replaces it and the method returns b. With b first, a is not lower, but b is not simple and a is, so a is returned. The negative terms behave the same way: s at -1 used once followed by t at -4 used twice gives t, while the reverse order gives s. The terms are the same in each pair, yet the key differs.

I want a single ranking: simple beats not simple, and the lower coefficient decides only between two variables that agree on that. With it the first pair gives a and the second gives s, in either order. Ranking the coefficient first would also remove the dependence on order, but it would reduce simplicity to a tie-breaker and undo the case where a simple variable with a higher coefficient already displaces a shared one. Keeping simplicity on top fits that existing behaviour. It also makes sense for the solver, since a variable used in at most one row probably leaves less to substitute elsewhere once it becomes a key.

Both halves need the same rule, so I compute simplicity once per eligible term and fold the three replacement branches into one condition in each half. The comparison stays strict, so terms equal in both respects still keep the earlier one. If all eligible variables are simple, or none is, the lowest coefficient wins as it does now. An unrestricted term still takes precedence over any negative restricted one, and restricted terms are still ignored once an unrestricted one has been seen. The two comments that describe the preference have to state the new ranking too.

The visible consequence is that some rows get a different key than today, namely where a shared variable with a lower coefficient follows a simple one. The relation itself is not altered, though a system with more than one valid answer could settle on another of them, which still has to be checked against existing layouts. Tests should run both example pairs in both orders and expect a and s each time, and should also cover a tie between two simple variables, where the earlier term is kept.

@@ -30,7 +30,7 @@
 
     /**
      * A variable counts as simple when it is used in at most one row; pickPivotCandidate prefers
-     * simple variables when coefficients tie or worsen.
+     * simple variables whatever their coefficients.
      */
     public final boolean isSimple(Variable variable, EquationSystem system) {
         return variable.usageCount <= 1;
@@ -273,9 +273,10 @@
     }
 
     /**
-     * An UNRESTRICTED term always wins over others. Among them the lowest coefficient wins, and a
-     * later term with an equal or higher coefficient replaces the pick only when that swap makes
-     * the pick simple. Non-unrestricted terms need a negative coefficient and are only looked at
+     * An UNRESTRICTED term always wins over others. Among them a simple variable wins over one
+     * that is not, whatever the term order; when both or neither are simple the lowest coefficient
+     * wins, and a tie keeps the earlier term. Non-unrestricted terms are ranked the same way among
+     * themselves, but they need a negative coefficient and are only looked at
      * before any unrestricted term has been seen. E.g. u1:3 (used twice), s:−2, u2:5 (used once)
      * gives u2.
      */
@@ -291,36 +292,23 @@
             float currentStrength = this.system.getValueAt(i);
             Variable testVariable = this.system.getVariableAt(i);
             if (testVariable.kind == Variable.Kind.UNRESTRICTED) {
-                if (restrictedCandidate == null) {
-                    candidateIsRestricted = isSimple(testVariable, system);
+                boolean simple = isSimple(testVariable, system);
+                // Simplicity ranks first; the coefficient only decides between equals.
+                if (restrictedCandidate == null
+                        || (simple && !candidateIsRestricted)
+                        || (simple == candidateIsRestricted && restrictedStrength > currentStrength)) {
+                    candidateIsRestricted = simple;
                     restrictedCandidate = testVariable;
                     restrictedStrength = currentStrength;
-                } else if (restrictedStrength > currentStrength) {
-                    candidateIsRestricted = isSimple(testVariable, system);
-                    restrictedCandidate = testVariable;
-                    restrictedStrength = currentStrength;
-                } else {
-                    if (!candidateIsRestricted && isSimple(testVariable, system)) {
-                        candidateIsRestricted = true;
-                        restrictedCandidate = testVariable;
-                        restrictedStrength = currentStrength;
-                    }
                 }
             } else if (restrictedCandidate == null && currentStrength < 0) {
-                if (restrictedInequalityCandidate == null) {
-                    inequalityCandidateIsRestricted = isSimple(testVariable, system);
+                boolean simple = isSimple(testVariable, system);
+                if (restrictedInequalityCandidate == null
+                        || (simple && !inequalityCandidateIsRestricted)
+                        || (simple == inequalityCandidateIsRestricted && inequalityStrength > currentStrength)) {
+                    inequalityCandidateIsRestricted = simple;
                     restrictedInequalityCandidate = testVariable;
                     inequalityStrength = currentStrength;
-                } else if (inequalityStrength > currentStrength) {
-                    inequalityCandidateIsRestricted = isSimple(testVariable, system);
-                    restrictedInequalityCandidate = testVariable;
-                    inequalityStrength = currentStrength;
-                } else {
-                    if (!inequalityCandidateIsRestricted && isSimple(testVariable, system)) {
-                        inequalityCandidateIsRestricted = true;
-                        restrictedInequalityCandidate = testVariable;
-                        inequalityStrength = currentStrength;
-                    }
                 }
             }
         }
